The stock-by-depot parser decides what a value means only from the element's own name and ignores where that element sits. A MSG or RETURN_STATUS nested in a FreeStock entry overwrites the reply's overall message or status. A depot leaf outside any FreeStock either crashes the parse or quietly changes the entry that was appended last. Depot fields should be taken only from inside their FreeStock entry, and status and message only from outside one. Stray leaves should be ignored rather than corrupting the result or aborting it.

Today the handler keeps a text buffer, a current response, a current list and a current DepotStock. In endElement it matches only the ending element's local name against fixed names. RETURN_STATUS and MSG always write to response. DEPOT_CODE, DEPOT_NAME, FREE_STOCK and SELECTED_DEPOT always write to freeStock. The handler never knows which element encloses the leaf that is ending, so the leaves have no scope.

That causes two concrete failures. The first: a reply can carry a per-entry MSG, for example <Response><MSG>OK</MSG><DepotFreeStock><FreeStock><DEPOT_CODE>D1</DEPOT_CODE><MSG>low</MSG></FreeStock></DepotFreeStock></Response>. With the present lines the reply message ends up as "low", because the later MSG simply overwrites the earlier one. The second: the freeStock field still points at the last appended entry after its FreeStock end. Suppose a DEPOT_CODE of "D9" shows up after the entry for "D1" has closed. It then rewrites that entry in the list to "D9". If such a leaf comes before any FreeStock has started, freeStock is null and the parse dies with a NullPointerException.

The fix is to give the handler knowledge of its nesting. I keep a Deque<String> of open element names. It is pushed in startElement and popped at the top of endElement. A small isInside helper checks whether an element with a given name is still open, using equalsIgnoreCase like every other name check in the class. Because the pop happens first, a leaf's end sees only its ancestors. For a DEPOT_CODE inside an entry, "FreeStock" is still on the stack. For the FreeStock end itself it is not, unless entries were nested, which the format does not do.

endElement then splits into two branches. Inside a FreeStock, only the four depot leaves are applied to freeStock, and anything else there is ignored. Outside one, RETURN_STATUS and MSG go to response, and the FreeStock and DepotFreeStock ends keep doing what they did. The FreeStock end also sets freeStock to null after appending. That is not needed for correctness now that the scope check guards the depot leaves, but it means no reference to a finished entry lingers. Under the new lines the first example keeps "OK" as the message and the entry for D1 simply has no message set. In the second example the stray "D9" is dropped and the list entry still reads "D1". A DEPOT_CODE before any FreeStock no longer throws.

I considered a single boolean flag set at the FreeStock start and cleared at its end. It would cover FreeStock but nothing else, and the next scoping question (say, whether DepotFreeStock sits under Response) would need another flag. The stack answers any ancestor question with one helper. I also considered requiring the direct parent of RETURN_STATUS and MSG to be Response. But I am not certain the reply never wraps those leaves in some intermediate element, and "not inside a FreeStock" is the weakest rule that still fixes the overwrite. I am deliberately not adding null checks around response. A RETURN_STATUS before any Response still fails as it does now, and the existing comment saying so stays true.

The stack has to be clean for each document. A parse that throws midway would otherwise leave stale names behind if the same handler were reused. So I override startDocument to clear it, calling super first as the other overrides do. The header comment at the top of the file describes the leaves as plain name matches. It needs a sentence saying that depot leaves count only inside a FreeStock and status and message only outside one, so that it does not become misleading.

Nothing public changes. getResponse keeps its signature and still returns null until a Response has started. The callers that construct the parser and read getResponse afterwards get the same DepotStockResponse for well-formed replies: status, message and the list of entries in document order are untouched whenever leaves sit where the format puts them. The new field, helper and startDocument override are private or inherited, and the only import additions are ArrayDeque and Deque from java.util.

A test should feed a reply with a top-level MSG and a different MSG inside a FreeStock, and assert that the top-level text wins. A second case puts a DEPOT_CODE after the last FreeStock end and checks that the last list entry's depot code is unchanged. A third places a depot leaf before any FreeStock and expects no exception and an unaffected list. A plain reply with two entries should still yield both in order with all four fields, to confirm that the common case is the same as before.

@@ -4,11 +4,14 @@
  * DepotFreeStock, Response and FreeStock create the list, the response and the current entry. Each
  * FreeStock end appends the entry, and the DepotFreeStock end attaches the finished list to the
  * response. The text buffer is cleared at every element start, so each leaf's end reads only its
- * own text.
+ * own text. The names of the open elements are kept so that depot leaves are read only inside a
+ * FreeStock element and status and message only outside one; leaves found elsewhere are ignored.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,9 +27,29 @@
     private ArrayList<DepotStock> freeStockList;
     private DepotStock freeStock;
     private StringBuilder text;
+    private final Deque<String> openElements = new ArrayDeque<>();
 
     public DepotStockResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Tells whether an element with the given name is currently open; names compare
+     * case-insensitively like the element checks in the handler methods.
+     */
+    private boolean isInside(String name) {
+        for (String open : openElements) {
+            if (open.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        openElements.clear();
     }
 
     @Override
@@ -39,22 +62,28 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        openElements.pop();
+        if (isInside("FreeStock")) {
+            // Depot leaves belong to the FreeStock entry that encloses them; other leaves there are
+            // ignored so they cannot overwrite the response.
+            if (localName.equalsIgnoreCase("DEPOT_CODE")) {
+                freeStock.setDepotCode(text.toString());
+            } else if (localName.equalsIgnoreCase("DEPOT_NAME")) {
+                freeStock.setDepotName(text.toString());
+            } else if (localName.equalsIgnoreCase("FREE_STOCK")) {
+                freeStock.setFreeStock(text.toString());
+            } else if (localName.equalsIgnoreCase("SELECTED_DEPOT")) {
+                freeStock.setSelectedDepot(text.toString());
+            }
         // RETURN_STATUS and MSG need the Response element to have started already, or response is
         // still null.
-        if (localName.equalsIgnoreCase("RETURN_STATUS")) {
+        } else if (localName.equalsIgnoreCase("RETURN_STATUS")) {
             response.setStatus(text.toString());
         } else if (localName.equalsIgnoreCase("MSG")) {
             response.setMessage(text.toString());
-        } else if (localName.equalsIgnoreCase("DEPOT_CODE")) {
-            freeStock.setDepotCode(text.toString());
-        } else if (localName.equalsIgnoreCase("DEPOT_NAME")) {
-            freeStock.setDepotName(text.toString());
-        } else if (localName.equalsIgnoreCase("FREE_STOCK")) {
-            freeStock.setFreeStock(text.toString());
-        } else if (localName.equalsIgnoreCase("SELECTED_DEPOT")) {
-            freeStock.setSelectedDepot(text.toString());
         } else if (localName.equalsIgnoreCase("FreeStock")) {
             freeStockList.add(freeStock);
+            freeStock = null;
         } else if (localName.equalsIgnoreCase("DepotFreeStock")) {
             response.setFreeStockList(freeStockList);
         }
@@ -64,6 +93,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         text = new StringBuilder();
+        openElements.push(localName);
         if (localName.equalsIgnoreCase("DepotFreeStock")) {
             freeStockList = new ArrayList<>();
         } else if (localName.equalsIgnoreCase("Response")) {
